The web search tests walk one long chain, and two URL cases that the screen has to handle are never checked. The note on the base path says the term is joined with & only because that path already has a query string, but no test opens the results with a path that has none. An ampersand in the term is checked only when it is typed on the results screen, not when it arrives from the search screen for the first load, and never more than once in a term. Add focused cases that pin these down, without weakening the existing chain.

The existing test signs in, opens the search screen with type 3 and the circle search path, and types a term. It then starts the results screen from the intent the search screen opened and follows it through a second search and the history checks. At the very end it types "读书&写作" into the earlier results screen and expects PATH + "&condition=读书%26写作". Every URL assertion goes through the same long expression, shadowOf(Host.web(web.getWindow().getDecorView())).getLastLoadedUrl(). Each expectation starts from PATH, which is "http://127.0.0.1/community/search?type=3".

The comment on PATH says the expected URLs add the term with & rather than ? because the path already has a query string. That comment states a rule the results screen follows, but nothing checks the other half of it. If the screen always glued "&condition=" onto whatever path it was given, every current assertion would still pass. A page whose search path has no query string would then load something like "http://127.0.0.1/community/search&condition=读书会", which is a different resource path on the server. That is the first gap.

The second gap is the ampersand. The only ampersand check comes after typing on an already open results screen. The first load, where the term comes from the search screen through the launching intent, may well go down a different code path from a repeated search. If it does, an unescaped & on that first load would split the condition into two parameters and nothing would notice. One ampersand per term also does not tell replacing every occurrence apart from replacing only the first.

I want separate tests rather than more steps at the end of the chain. The chain's history assertions depend on exactly which terms were searched under type 3 before them: two entries, newest "好书". Putting more searches into that method would change the counts it checks. So I leave the chain's checks as they are and write new methods that each start from a signed-in state.

To open the results the way the program really does, I reuse the route the chain already uses. The new tests open the search screen with search(type, path), submit with type, and start SearchActivityTest.opened(screen). I considered building an intent for SearchResultByWebActivity by hand with a path extra. The file only shows the search screen being given "path", though. The key the results screen reads is probably the same, but going through the search screen avoids relying on it. A small helper takes type, path and term and returns the started results screen. A second helper returns the last loaded URL for a results screen. The chain's three URL assertions can then use that helper too, which makes them shorter without changing what they compare.

These new tests submit type 3 searches, so they add to type 3 history. Search history is probably kept on the device, and the test runner probably clears app storage between test methods. In that case the chain still starts with empty type 3 history whatever order the methods run in. If history turned out to live on the server per account, the chain's count of two would already be fragile. I keep this in mind, but nothing in the file points that way.

For the path without a query string I derive it from PATH itself with PATH.substring(0, PATH.indexOf('?')), which gives "http://127.0.0.1/community/search". That way the tests bring in no new address and stay tied to the same endpoint. Searching "读书会" under that path should load "http://127.0.0.1/community/search?condition=读书会". Typing "好书" on the same screen should then load "http://127.0.0.1/community/search?condition=好书". The second step checks two things at once: a repeated search also starts the query string with ?, and it does not pile a second condition onto the first.

For the ampersand on the first load, submitting "读书&写作" from the search screen should give PATH + "&condition=读书%26写作" straight away. The input on the results screen should still read "读书&写作", because only the URL should be escaped and the user should see what they typed. Then typing "读书&写作&分享" should load PATH + "&condition=读书%26写作%26分享". A version that escaped only the first ampersand would give "读书%26写作&分享", leaving a stray "分享" parameter, and the test would catch it. The Chinese characters stay unescaped in these expectations, as they do in the chain.

I deliberately do not test other reserved characters such as # or =. Nothing in the file says how the screen treats them, and the unescaped Chinese in the expected URLs suggests it is not a general URL encoder. Guessing there would pin behaviour the file gives no ground for. The path-less check and the final typed-ampersand check also stay inside the chain, in the same position, so their meaning does not shift.

Besides the new methods and helpers, the header comment describes only the single chain and the two helpers search and type. It needs to mention the new helpers and the extra cases, or it becomes misleading. The shadowOf import stays in use through the new URL helper, and no other imports are needed.

@@ -3,8 +3,11 @@
  * opens it, hands the entered term to SearchResultByWebActivity, which loads the path with the
  * term appended as a condition parameter. One test walks the whole chain: searching again inside
  * the web results, search history kept per type, and a result screen that lacks a path closing at
- * once. The helper search builds the launching intent, and type submits a term through the
- * keyboard's search action.
+ * once. The helper search builds the launching intent, type submits a term through the
+ * keyboard's search action, results goes from a search screen to its web results, and loaded
+ * reads the URL they last loaded. Further tests check that a path without a query string takes
+ * the condition with ?, and that every ampersand in a term is escaped on the first load as well
+ * as on a later search.
  */
 package com.lornebex.sxreader.student.presenter.activity.search;
 
@@ -47,12 +50,24 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", type).putExtra("path", path));
     }
 
+    /** The web results for a term entered on a search screen opened with the given type and path. */
+    private static Activity results(int type, String path, String term) throws Exception {
+        Activity screen = search(type, path);
+        type(screen, term);
+        return Host.start(SearchActivityTest.opened(screen));
+    }
+
     private static void type(Activity screen, String term) {
         TextView input = screen.findViewById(R.id.et_search);
         input.setText(term);
         // Submits through the IME search action, the same route as the keyboard's search key, not
         // a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The URL the web results last loaded. */
+    private static String loaded(Activity web) {
+        return shadowOf(Host.web(web.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
     @Test
@@ -71,9 +86,9 @@
         assertEquals("读书会", ((TextView) web.findViewById(R.id.et_search)).getText().toString());
         // The term is appended as the condition parameter; the Chinese characters appear unescaped
         // in the expected URL.
-        assertEquals(PATH + "&condition=读书会", shadowOf(Host.web(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(PATH + "&condition=读书会", loaded(web));
         type(web, "好书");
-        assertEquals(PATH + "&condition=好书", shadowOf(Host.web(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(PATH + "&condition=好书", loaded(web));
 
         Activity again = search(3, PATH);
         Host.waitFor(200);
@@ -92,6 +107,31 @@
         // This reuses the earlier result screen. The ampersand in the term must arrive as %26, or
         // it would split the condition into a second parameter.
         type(web, "读书&写作");
-        assertEquals(PATH + "&condition=读书%26写作", shadowOf(Host.web(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(PATH + "&condition=读书%26写作", loaded(web));
+    }
+
+    @Test
+    public void aPathWithoutAQueryStringTakesTheConditionAsItsFirstParameter() throws Exception {
+        Host.signIn("13920000031", "secret2");
+        // The same search address with its query string taken off.
+        String bare = PATH.substring(0, PATH.indexOf('?'));
+        Activity web = results(3, bare, "读书会");
+        assertEquals(bare + "?condition=读书会", loaded(web));
+        // Searching again inside the results still starts the query string with ?, and does not
+        // pile a second condition onto the first.
+        type(web, "好书");
+        assertEquals(bare + "?condition=好书", loaded(web));
+    }
+
+    @Test
+    public void everyAmpersandInATermIsEscapedFromTheFirstLoad() throws Exception {
+        Host.signIn("13920000031", "secret2");
+        Activity web = results(3, PATH, "读书&写作");
+        // The input shows the term as entered; only the URL escapes it.
+        assertEquals("读书&写作", ((TextView) web.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(PATH + "&condition=读书%26写作", loaded(web));
+        // Each ampersand is escaped, not only the first.
+        type(web, "读书&写作&分享");
+        assertEquals(PATH + "&condition=读书%26写作%26分享", loaded(web));
     }
 }
